Posting a task under a key always cancels the pending one and restarts its delay. For work like periodic saves this is a problem: a steady stream of posts keeps pushing the task back, so it may never run. I want a way to schedule keyed work that leaves an already pending task and its deadline alone. The caller should be told whether anything new was scheduled.

Today there is only one way to schedule keyed work. postDelayed looks up the key's id through registry.idFor, removes any pending message with that id, and sends the new task with a fresh delay. That is debouncing: the newest task wins and the clock starts over. That suits a refresh that should happen once things settle. It does not suit a save or a notification update that must happen at least every so often. If a caller posts "QueueSaver" with 3000 ms at t=0 and again at t=1000, the first task is dropped and the second runs at t=4000. Posts that keep coming more often than every three seconds starve the task forever. The class has no way to say "schedule this unless it is already scheduled".

I want a companion to postDelayed that keeps the existing message when one is pending. Otherwise it posts exactly as postDelayed does. It should return a boolean so the caller knows whether its task was queued. With the same example, the first call queues s1 and returns true, and s1 runs at t=3000. The call at t=1000 sees the pending message, returns false, and drops s2. I check for a pending message with mainHandler.hasMessages(id) and not by whether the registry has an entry. A registry entry and a queued message normally go together, because handleMessage and cancel remove the id. Still, the message queue is the thing that actually decides whether the task will run. I leave postDelayed untouched, since every caller depends on its replace-and-restart behaviour.

Callers post from service and controller code, probably from more than one thread, so check-then-send must not race. Two threads could both see no message and both send, leaving two messages with the same what. I do the lookup, the check and the send while holding registry.tasks. That is the lock idFor already takes, and taking it again inside is re-entrant. handleMessage takes the same lock on the main thread without holding the message queue's lock, so the order is always tasks then queue and there is no deadlock. A concurrent plain postDelayed on the same key can still replace the message. That is the behaviour postDelayed promises, so I accept it.

There are edge cases. The message has already left the queue by the time handleMessage runs it, and the id has been dropped. So a task that re-posts its own key with the new method from inside run() gets scheduled again, as expected. Null keys all map to -2, so one pending null-key task blocks every other null-key post through this method. I note that in the comment instead of inventing a separate id scheme. For an unknown key, idFor creates the entry, and the send that follows keeps it meaningful until the task fires.

The header comment describes only the replacing behaviour, so I extend it to mention the keep-pending variant. A test should pin down four cases. A second call within the delay returns false. Only the first task runs, at its original time. A call after the task has fired returns true again. cancel followed by the new method schedules afresh.

@@ -3,7 +3,9 @@
  * replaces the pending task. TaskRegistry maps each key to a numeric id, which is used as the
  * Message what code. postDelayed removes any pending message with that id before sending the new
  * one, and cancel drops both the mapping and the message. handleMessage removes the mapping when a
- * task fires, so finished keys do not pile up in the registry.
+ * task fires, so finished keys do not pile up in the registry. postDelayedIfAbsent is the
+ * non-replacing variant: while a task for the key is still pending it keeps that task and its
+ * deadline, so frequent posts cannot postpone the work forever.
  */
 package app.threads;
 
@@ -47,6 +49,23 @@
         // obtainMessage stores the task in msg.obj, and handleMessage runs it there if it is a
         // Runnable.
         mainHandler.sendMessageDelayed(mainHandler.obtainMessage(id, task), delay);
+    }
+
+    /**
+     * Posts the task only if no task for this key is pending. Unlike postDelayed, a pending
+     * message keeps its original deadline and the new task is dropped. Returns true if the task
+     * was queued. All null keys share the id -2, so any pending null-key task blocks this call.
+     */
+    public static boolean postDelayedIfAbsent(String key, Runnable task, long delay) {
+        // The check and the send share the registry lock so two threads cannot both post.
+        synchronized (registry.tasks) {
+            int id = registry.idFor(key);
+            if (mainHandler.hasMessages(id)) {
+                return false;
+            }
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(id, task), delay);
+            return true;
+        }
     }
 
     public static void cancel(String key) {
